On medium and wider windows the party list uses several columns, but every grid entry occupies just one of them. The top guidelines card and the language filter, which concern the whole list, sit beside ordinary cards. The space reserved for the footer also clears only one column, so the footer can cover the last cards in the others. On these windows, both cards should take a line of their own, centred and no wider than two minimum-width columns, and every column should clear the footer. Other cards keep one column each, and compact windows look as they do today.

The grid picks its columns from the window width class. Compact gets `StaggeredGridCells.Fixed(1)`, while Medium and everything wider get an adaptive rule with a minimum of 45 grid units per column. The cards are then emitted through `items(state.cards)` without a span, and the closing footer placeholder through a bare `item`. Without a span, a staggered grid entry takes a single lane, so everything in this list is one column wide whatever its role.

With one column that is correct, since a lane and a line are the same thing. With two or more columns it stops being correct for three entries. The top guidelines card and the language filter describe or control the whole list, yet they share a row with whatever comes next. The filter in particular can look as if it belongs only to the cards below it in its own column.

The third entry is the placeholder, and its problem is functional rather than visual. The footer is aligned to `Alignment.BottomCenter` and drawn over the grid, so the placeholder exists to let the last cards scroll clear of it. A staggered grid puts the next single-lane entry into the shortest column, so only that column is sure to gain the extra space.

An example with numbers shows it. Say three columns end at 300, 240 and 280 units, and the placeholder is 10 units tall. Today it goes into the second column and ends at 250. The content therefore still ends at 300, and at full scroll the last card of the first column sits at the bottom edge, under the footer. With a full-line span the placeholder starts below the tallest column, at 300, and ends at 310, so all three columns clear the bottom edge by at least 10 units.

The staggered grid API already has the right tool in `StaggeredGridItemSpan.FullLine`. The placeholder can take it directly, since it always needs it. For the cards, the span depends on the subtype, so I want a small function, `partyListCardSpan`, that returns `FullLine` for `GuidelinesTop` and `Filter` and `SingleLane` for everything else.

One alternative is to move those two cards out of the grid into a `Column` above it. That would stop them scrolling with the list, and it would shift the indices that `lazyState` reports, because they would no longer be grid entries. It would also break the rule that cards render in list order if either of them does not come first. Keeping them in the grid avoids all three problems.

Another alternative is bottom content padding on the grid in place of the placeholder. That would clear every column too, but it needs the footer's height here, whereas `PartyListFooterPlaceholder` presumably already matches it. Changing only the placeholder's span keeps that knowledge where it is.

I deliberately leave the inline guidelines card in a single lane, even though it resembles the top one. A full-line entry in the middle of a staggered grid has to wait for the tallest column, which leaves holes above it in the shorter ones. The same argument covers the party cards and any other subtype, so the `else` branch keeps them at one lane. If the filter ever follows other cards, it can cause such a gap as well, but a filter with a line of its own is still what is wanted.

A full line brings a new problem on very wide windows, because a guidelines card stretched across the whole screen is hard to read. So both cards go through a wrapper, `PartyListFullLineCard`, which limits them to 90 grid units and centres them. I choose 90 because it is twice the 45-unit column minimum, which keeps the limit related to the grid's own proportions. The comment beside the adaptive rule mentions the relation, so that someone who changes one number sees the other.

Take a window whose grid is 140 units wide. The adaptive rule gives three columns of about 46.7 units, and today the filter is one of those wide. Afterwards its line covers all 140 units and the filter itself is 90, with 25 units free on each side. At 100 units there are two columns of 50, and the filter becomes 90 wide with 5 units free on each side. At 80 units only one column fits, the limit has no effect, and the filter fills the width as it does now.

Compact windows must not change. `FullLine` in a single-column grid occupies the same space as one lane, so the spans are harmless there. The 90-unit limit could only matter if the grid unit were small, but I would rather not depend on the theme's value. The wrapper therefore applies `widthIn` only when the class is not Compact, and a compact card keeps the full width.

The order of modifiers in the wrapper matters. `wrapContentWidth` relaxes the minimum width and centres the result, `widthIn` then lowers the maximum, and the last `fillMaxWidth` takes all that remains. With `propagateMinConstraints = true` the card receives that width as a fixed one, which is how the grid measures its entries, so a card that does not fill its width by itself still does so. One thing to check is that `PartyListGuidelineTopCard` and `PartyListFilter` each emit a single root, because a `Box` would overlay several roots instead of stacking them.

Nothing changes for callers. The callbacks go to the same composables, the cards keep their order, and the number of grid entries is the same, so a saved scroll index still points at the same card. The staggered grid API is experimental in some Compose versions, so the span function carries the same opt-in as the screen. The span parameter is newer than the grid itself, so the project's foundation version probably has it, but that needs confirming in the build.

A UI test should render a state with a filter and several parties of unequal height in an expanded window. It should assert that no other card shares the filter's vertical range, that the filter is at most 90 units wide and centred, and that after scrolling to the end the last card of every column lies above the footer. A second case with a compact window should assert that the filter spans the full grid width. Calling `partyListCardSpan` indirectly through these layouts is enough, since its result has no other effect.

@@ -3,16 +3,23 @@
  * bottom edge. Cards come from `RoomListState.Success.cards` in order. Each card is matched by its
  * `PartyListCard` subtype to one composable. The caller's callbacks are passed unchanged to the
  * composables that use them. After all the cards, the grid adds one footer placeholder item.
+ *
+ * When the grid has several columns, the top guidelines, the language filter and the footer
+ * placeholder each take a full line. Every other card takes one column.
  */
 package net.calralix.clubs.ui.screens
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
+import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
 import androidx.compose.foundation.lazy.staggeredgrid.items
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
@@ -70,7 +77,8 @@
             columns = when (windowSizeClass.widthSizeClass) {
                 WindowWidthSizeClass.Compact -> StaggeredGridCells.Fixed(1)
                 // Medium and every wider class use the same adaptive rule, so only Compact changes
-                // the layout.
+                // the layout. The width limit in `PartyListFullLineCard` is twice this column
+                // minimum, so change the two together.
                 WindowWidthSizeClass.Medium -> StaggeredGridCells.Adaptive(TandemTheme.grid.unitFactor(45))
                 else -> StaggeredGridCells.Adaptive(TandemTheme.grid.unitFactor(45))
             },
@@ -78,11 +86,16 @@
             state = lazyState
         ) {
             // Cards render in list order. Each branch forwards only the fields and callbacks its
-            // composable takes.
-            items(state.cards) { card ->
+            // composable takes. Cards that concern the whole list take a full line.
+            items(
+                items = state.cards,
+                span = { card -> partyListCardSpan(card) }
+            ) { card ->
                 when (card) {
                     is PartyListCard.GuidelinesTop -> {
-                        PartyListGuidelineTopCard(onGuidelineClick = onGuidelineClick)
+                        PartyListFullLineCard(windowSizeClass) {
+                            PartyListGuidelineTopCard(onGuidelineClick = onGuidelineClick)
+                        }
                     }
 
                     is PartyListCard.GuidelinesInline -> {
@@ -98,7 +111,9 @@
                     is PartyListCard.Filter -> {
                         // Choosing a language filter reports the chosen value, or null, through
                         // `onLanguageFilterSelected`.
-                        PartyListFilter(card.data, onLanguageFilterSelected)
+                        PartyListFullLineCard(windowSizeClass) {
+                            PartyListFilter(card.data, onLanguageFilterSelected)
+                        }
                     }
 
                     is PartyListCard.FeaturedParty -> {
@@ -129,8 +144,9 @@
             }
 
             // This item comes after every card, so it is always the grid's last entry, even when
-            // `cards` is empty.
-            item {
+            // `cards` is empty. It takes a full line, so it starts below the tallest column and the
+            // last card of every column can scroll clear of the footer.
+            item(span = StaggeredGridItemSpan.FullLine) {
                 PartyListFooterPlaceholder()
             }
         }
@@ -146,3 +162,47 @@
         )
     }
 }
+
+/**
+ * Picks how much of a grid line [card] takes. The top guidelines and the language filter concern
+ * the whole list, so they take every column. All other cards keep a single column, because a
+ * full-line item between them starts below the tallest column and leaves gaps in the others.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun partyListCardSpan(card: PartyListCard): StaggeredGridItemSpan =
+    when (card) {
+        is PartyListCard.GuidelinesTop,
+        is PartyListCard.Filter -> StaggeredGridItemSpan.FullLine
+
+        else -> StaggeredGridItemSpan.SingleLane
+    }
+
+/**
+ * Centers a card that has a full grid line to itself. Above the Compact width class the card is at
+ * most 90 grid units wide, which is twice the minimum column width, so that it does not stretch
+ * across a very wide window. Compact windows keep the full width.
+ */
+@Composable
+private fun PartyListFullLineCard(
+    windowSizeClass: WindowSizeClass,
+    content: @Composable () -> Unit
+) {
+    val widthLimit = if (windowSizeClass.widthSizeClass == WindowWidthSizeClass.Compact) {
+        Modifier
+    } else {
+        Modifier.widthIn(max = TandemTheme.grid.unitFactor(90))
+    }
+
+    // The minimum constraints are propagated so that the card gets a fixed width, as it would when
+    // placed directly in the grid.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .then(widthLimit)
+            .fillMaxWidth(),
+        propagateMinConstraints = true
+    ) {
+        content()
+    }
+}
